In the kiln menu, choosing the next mixing recipe on the last one, or the previous on the first, does nothing on the server, though the client predicts success. Selection should wrap to the other end, so players needn't click back through the list.

As its comment says, `clickMenuButton` has two views of the same click. The client predicts success whenever more than one recipe exists, while the server insists on a real next or previous recipe. At either end of the list those views disagree: the server falls through to the final `return false`, nothing moves, and the player has to step all the way back. Wrapping around makes the server do what the client already promises.

I keep the existing single-step branches as they are and add one branch after them, reached only when the requested direction has no neighbour. It requires button 0 or 1 and more than one recipe, the same condition the client uses, so the client's answer needs no change. The alternative is to tighten the client's prediction to match the server, but that only makes the refusal consistent and leaves the long walk back. Setting the index directly would be shorter, but I would have to check whether the kiln offers that, so I walk with the stepping methods it already has.

Take four recipes with the last one selected. Button 0 returns false today and the selection stays put; with the change it takes three steps back to the first recipe, refreshes, resyncs and returns true. Button 1 on the first recipe mirrors that and ends on the last. With a single recipe, or any other button id, the result is still false. The walk is capped at one less than the recipe count and also stops once there is no further neighbour, so it cannot overrun or loop forever. The refresh and the sync happen once, after the walk.

The screen calls `clickMenuButton` with 0 and 1 according to where the click lands, so those clicks need no new id. It also checks `hasNextMixingRecipe` and `hasPrevMixingRecipe`, probably to decide whether to draw the arrows, so an arrow may stay hidden at the ends; that is worth a follow-up there. A test should pin down both wraps, a plain step from the middle, and the refusal with one recipe.

@@ -379,7 +379,8 @@
     /**
      * Button 0 selects the next mixing recipe and button 1 the previous one. The client only
      * predicts success from whether more than one recipe exists, while the server checks the real
-     * next or previous recipe and then resyncs.
+     * next or previous recipe, wraps around to the other end of the list when there is none, and
+     * then resyncs.
      */
     public boolean clickMenuButton(Player player, int buttonId) {
         if (player.level().isClientSide()) {
@@ -394,8 +395,28 @@
             this.kiln.refreshSelectedMixingRecipe(player.registryAccess());
             this.syncAfterKilnAction();
             return true;
+        } else if ((buttonId == 0 || buttonId == 1) && this.kiln.getTotalPossibleRecipes() > 1) {
+            this.wrapMixingRecipe(buttonId == 0);
+            this.kiln.refreshSelectedMixingRecipe(player.registryAccess());
+            this.syncAfterKilnAction();
+            return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Walks the selection to the first recipe, or to the last one when toFirst is false. The walk
+     * never needs more steps than one less than the number of recipes.
+     */
+    private void wrapMixingRecipe(boolean toFirst) {
+        int maxSteps = this.kiln.getTotalPossibleRecipes() - 1;
+        for(int i = 0; i < maxSteps; ++i) {
+            if (toFirst && this.kiln.hasPrevMixingRecipe()) {
+                this.kiln.mixingPrevRecipe();
+            } else if (!toFirst && this.kiln.hasNextMixingRecipe()) {
+                this.kiln.mixingNextRecipe();
+            }
         }
     }
 
